A row's cell weights must be listed in full today. If the weights array is shorter than the number of cells, building the row throws an ArrayIndexOutOfBoundsException. Templates where most cells share the usual weight still have to spell out every entry. Rows should instead accept a short weights array and give any cell without an entry the standard weight of 2.

The six-argument constructor stores the caller's sizes array and then calls init. init calls buildCells once the layout is inflated. Each of the nine count checks in buildCells reads sizes at a fixed position, from sizes[0] for the first holder up to sizes[8] for the ninth. The constructor comment says the array needs at least min(count, 9) entries, or an ArrayIndexOutOfBoundsException is thrown. So a template with five cells of the usual weight must still pass all five numbers, and any slip in the array length shows up only as a crash when the row is inflated. The template lists create rows like new RowBuilder(5, context, R.layout.blur5, R.drawable.blur5, 2, new int[]{1, 8}), so each entry is written by hand.

I want a missing entry to mean the standard weight instead. The file already treats 2 as the everyday weight, since the default sizes field is all 2s. I considered copying from that default array. But the six-argument constructor overwrites the field with the caller's array before init runs, so the defaults are gone by the time buildCells reads them. A named DEFAULT_WEIGHT constant of 2 is clearer. A small private weightAt(index) helper returns sizes[index] when the array reaches that far and DEFAULT_WEIGHT otherwise. Each of the nine holder constructions calls the helper in place of indexing sizes directly. I am keeping the nine explicit count blocks. Turning them into a loop over id tables would be a wider restructuring than this option needs, and it would touch the R.id wiring for no gain.

Some examples, old behaviour then new. Count 2 with sizes {1} currently throws at sizes[1]; it will give holders 0 and 1 with weights 1 and 2. Count 3 with sizes {1, 2, 2} gives weights 1, 2 and 2 both before and after. Count 1 with sizes {1, 8} ignores the extra entry both before and after, because only the positions that count reaches are read. Arrays of full length therefore behave exactly as they do now, and every row the templates currently build keeps the same weights.

Edge cases: an empty array with a positive count now gives every cell weight 2 instead of throwing at sizes[0]. A count of 0 or less still builds no holders and never consults the weights. A count above 9 still stops at nine cells. I am not changing how a null sizes array is handled; that remains a caller error. Two comments need updating. The constructor comment no longer holds, because a short array no longer throws. The buildCells documentation should state the fallback.

A test should build a row with count 3 and sizes {4} and check the weights 4, 2 and 2. It should also check that a full-length array such as {1, 2, 2} still gives exactly 1, 2 and 2. Weight is probably read back through whatever accessor ItemHolder exposes, and that still has to be checked.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * sizes is assigned before init because buildCells reads it. It needs at least min(count, 9)
-     * entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * sizes is assigned before init because buildCells reads it. It may hold fewer than
+     * min(count, 9) entries; cells past its end get DEFAULT_WEIGHT.
      */
     public RowBuilder(int rowIndex, Activity activity, int layoutId, int thumbRes, int count, int[] sizes){
         this.sizes = sizes;
@@ -85,56 +85,71 @@
         return this.cells;
     }
 
+    /** Weight given to a cell whose position lies past the end of sizes. */
+    private static final int DEFAULT_WEIGHT = 2;
+
+    /**
+     * Weight for the cell at position index: the matching entry of sizes, or DEFAULT_WEIGHT when
+     * sizes has no entry that far.
+     */
+    private int weightAt(int index){
+        if (index < sizes.length){
+            return sizes[index];
+        }
+        return DEFAULT_WEIGHT;
+    }
+
     /**
      * Returns a new list on each call, so calling it again gives fresh holders with empty caches.
      * A count of 0 or less gives an empty list and counts above 9 stop at nine cells. For example,
      * count 3 with sizes {1, 2, 2} gives holders with item ids 0, 1 and 2 and weights 1, 2 and 2.
+     * A short sizes array is allowed: count 3 with sizes {1} gives weights 1, 2 and 2.
      */
     public List<ItemHolder> buildCells(){
         List<ItemHolder> cells = new ArrayList<>();
 
         if (count >= 1){
-            ItemHolder holder = new ItemHolder(0, view, R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1, sizes[0]);
+            ItemHolder holder = new ItemHolder(0, view, R.id.img1, R.id.frame1, R.id.menu1, R.id.tvw1, weightAt(0));
             cells.add(holder);
         }
 
         if (count >= 2){
-            ItemHolder holder = new ItemHolder(1, view, R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2, sizes[1]);
+            ItemHolder holder = new ItemHolder(1, view, R.id.img2, R.id.frame2, R.id.menu2, R.id.tvw2, weightAt(1));
             cells.add(holder);
         }
 
         if (count >= 3){
-            ItemHolder holder = new ItemHolder(2, view, R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3, sizes[2]);
+            ItemHolder holder = new ItemHolder(2, view, R.id.img3, R.id.frame3, R.id.menu3, R.id.tvw3, weightAt(2));
             cells.add(holder);
         }
 
         if (count >= 4){
-            ItemHolder holder = new ItemHolder(3, view, R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4, sizes[3]);
+            ItemHolder holder = new ItemHolder(3, view, R.id.img4, R.id.frame4, R.id.menu4, R.id.tvw4, weightAt(3));
             cells.add(holder);
         }
 
         if (count >= 5){
-            ItemHolder holder = new ItemHolder(4, view, R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5, sizes[4]);
+            ItemHolder holder = new ItemHolder(4, view, R.id.img5, R.id.frame5, R.id.menu5, R.id.tvw5, weightAt(4));
             cells.add(holder);
         }
 
         if (count >= 6){
-            ItemHolder holder = new ItemHolder(5, view, R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6, sizes[5]);
+            ItemHolder holder = new ItemHolder(5, view, R.id.img6, R.id.frame6, R.id.menu6, R.id.tvw6, weightAt(5));
             cells.add(holder);
         }
 
         if (count >= 7){
-            ItemHolder holder = new ItemHolder(6, view, R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7, sizes[6]);
+            ItemHolder holder = new ItemHolder(6, view, R.id.img7, R.id.frame7, R.id.menu7, R.id.tvw7, weightAt(6));
             cells.add(holder);
         }
 
         if (count >= 8){
-            ItemHolder holder = new ItemHolder(7, view, R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8, sizes[7]);
+            ItemHolder holder = new ItemHolder(7, view, R.id.img8, R.id.frame8, R.id.menu8, R.id.tvw8, weightAt(7));
             cells.add(holder);
         }
 
         if (count >= 9){
-            ItemHolder holder = new ItemHolder(8, view, R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9, sizes[8]);
+            ItemHolder holder = new ItemHolder(8, view, R.id.img9, R.id.frame9, R.id.menu9, R.id.tvw9, weightAt(8));
             cells.add(holder);
         }
 
